On the registration password screen, a user learns that an entry is too short or that the two entries differ only after pressing submit, although both problems are often plain earlier. Passwords are usually masked, so a slip in the repeat is easy to miss. Please mark the problem on the field itself: the first field when the user leaves it with a non-empty entry that is too short, and the repeat field as soon as the two entries diverge. Marks must go away once they no longer apply. The submit rules and messages stay as they are.

The screen judges the passwords only in submitPassword. The two text watchers record the field lengths in oneCount and twoCount, and those only decide whether submit is enabled. So submit becomes clickable as soon as both fields hold anything at all, and the user gets no word about length or equality until the press. The knowledge is already there in the watchers, because each runs after every change to its field.

Take "garden7" in the first field and a repeat that starts "gardn". At present both counts are non-zero, submit is enabled, and nothing on the repeat field says that the fifth character is already wrong. With the new lines, the watcher of the second field compares "gardn" with "garden7", finds that it is not a beginning of it, and sets an error on the repeat field at that keystroke. A repeat of "garde" is still a beginning of the first entry, so it stays unmarked. That distinction matters: a plain equality test would flag every correct repeat from its first letter to its last but one.

The comparison has to work in both directions, because the user may go back and correct the first field while the repeat is already filled. If I always asked whether the first entry starts with the second, retyping the first field from scratch would show a mismatch until the last character was in. So showMismatchHint takes the entry being edited and the other one, and asks whether the other starts with the edited one. An empty counterpart gives no mark, since there is nothing to compare with, and an empty edited entry is a beginning of anything, so clearing a field also clears the mark.

This leaves one gap that I accept. If the repeat is "garden" against "garden7", the edited text is still a beginning of the other, and no mark appears however long the user waits. The same holds when the first field is shortened to a beginning of the repeat. Guessing when someone has finished typing would be noisy, and the equality check at submit still covers these cases, so the mark is an early hint and not a replacement for that check.

Length needs different timing. Every password is too short for its first five characters, so marking it per keystroke would scold everyone. I check it when the first field loses focus instead, and skip an empty field, because tapping past it is not a mistake yet. With "abc12" today, leaving the field does nothing and the user hears about it on submit; with the new lines the field carries the mark on leaving. "abc123" has six characters and gets none. Any further change to the first field removes the mark, and leaving the field again decides anew.

I use setError on the EditText rather than another Toast. A toast on each keystroke would queue up and would not say which field is meant, and a separate message view would need a layout change. setError belongs to TextView, ties the message to the field, and is cleared by passing null. On a field without focus it normally shows only the icon, with the text appearing when the field gets focus again, which suits the length case. The watchers call it on every change, so the mark always reflects the current text, and setting it does not alter the text, so the watchers do not trigger themselves.

The limit of six must not live in two places, or the hint and the submit check could drift apart. I move the comparison into isTooShort and let submitPassword call it, which gives the same answer as the present length test. The order of checks and their toasts stay put there, and neither hint disables submit or blocks the press. The phone and captcha extras that callers pass in the intent are unaffected.

A test should pin down the repeat field's error after "gardn" against "garden7", its absence after "garde", and its disappearance when the wrong character is deleted. It should also move focus off the first field with "abc12", "abc123" and an empty entry, expecting a mark only for the first of these. One more case worth holding is retyping the first field while the repeat is filled, where a matching beginning must stay unmarked.

@@ -2,7 +2,8 @@
  * Collects a password twice for registration, reading the phone and code from the previous step
  * out of the launching intent. Submit checks length and equality, then starts the next
  * registration screen for a result, passing phone, code and password. An OK result from that
- * screen finishes this one too.
+ * screen finishes this one too. Before submit, a too-short first entry is marked on its field
+ * when the user leaves it, and the second field is marked as soon as the two entries diverge.
  */
 package com.gartenex.android.activities;
 
@@ -67,6 +68,16 @@
 
     private void setListener() {
         mTvSubmit.setOnClickListener(this);
+        mEtPasswordOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every entry is too short at first, so the length is judged only on leaving.
+                if (!hasFocus) {
+                    showLengthHint();
+                }
+            }
+        });
         mEtPasswordOne.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,6 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mEtPasswordOne.setError(null);
+                showMismatchHint(s.toString(), mEtPasswordTwo.getText().toString());
                 // Submit turns cor3 and clickable only when both fields are non-empty; otherwise
                 // it is cor2 and not clickable.
                 oneCount = s.length();
@@ -113,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showMismatchHint(s.toString(), mEtPasswordOne.getText().toString());
                 twoCount = s.length();
                 if ((oneCount != 0) & (twoCount != 0)) {
                     mTvSubmit.setTextColor(getResources()
@@ -136,12 +150,38 @@
         }
     }
 
+    private boolean isTooShort(String password) {
+        return password.length() < 6;
+    }
+
+    /**
+     * Marks the first field if it holds a non-empty entry below the minimum length.
+     */
+    private void showLengthHint() {
+        String password = mEtPasswordOne.getText().toString();
+        if (password.length() != 0 && isTooShort(password)) {
+            mEtPasswordOne.setError("密码不能小于6位");
+        }
+    }
+
+    /**
+     * Marks the second field once the entry being edited is no longer a beginning of the other
+     * one, and clears the mark otherwise. An empty other entry gives no mark.
+     */
+    private void showMismatchHint(String edited, String other) {
+        if (other.length() != 0 && !other.startsWith(edited)) {
+            mEtPasswordTwo.setError("密码不相同");
+        } else {
+            mEtPasswordTwo.setError(null);
+        }
+    }
+
     private void submitPassword() {
         passwordOne = mEtPasswordOne.getText().toString();
         passwordTwo = mEtPasswordTwo.getText().toString();
         // The minimum length is checked first, so a five-character entry gets the too-short toast
         // even if both fields match, while a matching six-character pair goes on.
-        if (passwordOne.length() < 6)
+        if (isTooShort(passwordOne))
             Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
         else if (passwordOne.equalsIgnoreCase(""))
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
